If the login screen's layout lacks one of the views this binding needs, or one has the wrong type, binding stops at that view. Every view bound before it already has a click listener that calls back into the activity, and those listeners stay attached. The error that comes out does not say that the SMS verification login screen was being bound. When binding fails, the listeners attached so far should be removed, and the reported failure should name this screen while keeping the original error and its type. A successful bind and unbind must behave exactly as they do today.

The constructor first lets the base binding run. It then walks the layout one id at a time. For every clickable view it assigns the target field where one exists, stores the view in a private field and attaches a DebouncingOnClickListener that captures target. Utils.findRequiredView and Utils.castView throw IllegalStateException when an id is absent or a view has the wrong type. Nothing in the constructor catches that, so the exception leaves the constructor with part of the work already done.

That partial state is the weakness. Suppose a layout variant lacks R.id.tv_logintip. By the time that lookup fails, seven views already hold live listeners: editPhone, editPhoneCode, btn_login, tv_password_login, tv_call_code, getcode and tv_danger. Each listener forwards to target.onClick or target.btdanger. The binding object is never handed back to anyone, so unbind can never run to detach them. The exception that escapes is ButterKnife's own. It probably names the id and the field but not which screen's binding was running, and this activity and its base class both bind into the same target.

I want two things when binding fails. The listeners attached so far should be detached. The exception should be rethrown with the screen name in front and the original error kept as its cause. I will catch only IllegalStateException and throw the same type again. Code that catches IllegalStateException around the bind therefore still catches it. Other runtime exceptions pass through untouched, as they do today.

The obvious way is a try around the constructor body, but that would re-indent every line of it. I will move the body into a private bindViews(target, source) method instead, with its lines kept as they are. The constructor then calls bindViews inside a try right after super(target, source), so the base bindings still run first. The anonymous listeners keep capturing the final target parameter, now the method's parameter, so the click routing does not change.

The cleanup must cope with a view that was never stored. unbind today calls setOnClickListener(null) on all twelve stored views without checking, which is right only once the constructor has completed. I will move that work into one helper, releaseClickListeners, that skips null views and nulls each field. unbind and the failure path both call it. After a full bind every stored view is non-null, so unbind clears the same listeners and fields in the same order as now. The target fields are still nulled in unbind before the helper runs, as before. A second unbind would now reach the helper without an NPE. The base class probably rejects a repeated unbind before that point anyway.

Two comments turn false and need mending. The class header says unbind depends on the constructor having completed. The field comment says the stored views exist only so that unbind can remove listeners. Both should say that the failure path also uses the stored views and that views never stored are skipped.

Two examples. With tv_logintip missing, the present code throws ButterKnife's message alone and the seven listeners stay attached. The new code removes those seven, skips tvLogintip, mainHeaderIvLeftView and the three social buttons because they are still null, and throws "Unable to bind SmsVerifyLoginActivity views: " followed by the original message, with the original as cause. If editPhoneCode were a plain EditText, castView would throw on the second view. Only etLoginUserNameView would be stored by then, because tvPhoneView is assigned after the cast. So only that one listener would be removed.

Target fields assigned before the failure stay set. They hold no callback, and the activity is probably torn down by the exception anyway. A test should inflate a layout missing tv_logintip. It should assert that an IllegalStateException is thrown, that its message starts with the screen prefix, that its cause is the original exception, and that editPhone no longer fires target.onClick. A second test should check that a normal bind followed by unbind still detaches all twelve listeners.

@@ -4,8 +4,9 @@
  * target. For clickable views it also keeps the view in a private field and attaches a
  * DebouncingOnClickListener that calls target.onClick, btdanger or tvtip. unbind undoes this:
  * after the base class unbinds, it nulls the target's fields, removes each stored listener and
- * drops the stored views. unbind dereferences every stored view, so it relies on the constructor
- * having completed.
+ * drops the stored views. If binding fails partway, the listeners already attached are removed
+ * before the failure is rethrown with the name of this screen, so no half-bound view keeps calling
+ * into target. Listener removal skips views that were never stored.
  */
 package com.selvanor.zhifu.loan.ui.login;
 
@@ -26,8 +27,8 @@
 
 public class SmsVerifyLoginActivity_ViewBinding<T extends SmsVerifyLoginActivity> extends BasePresenterActivity_ViewBinding<T> {
     /**
-     * These fields keep the clickable views only so that unbind can remove their listeners. Views
-     * bound without a listener are not kept here.
+     * These fields keep the clickable views only so that unbind, or a binding that fails partway,
+     * can remove their listeners. Views bound without a listener are not kept here.
      */
     private View etLoginUserNameView;
     private View tvPhoneView;
@@ -53,6 +54,20 @@
     public SmsVerifyLoginActivity_ViewBinding(final T target, View source) {
         // The base binding runs first, so the views it handles are bound before this class's own.
         super(target, source);
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Views bound before the failing one already carry listeners that capture target.
+            // Detach them so a half-bound screen cannot dispatch clicks, then report which
+            // binding failed with the original error kept as the cause.
+            releaseClickListeners();
+            throw new IllegalStateException("Unable to bind SmsVerifyLoginActivity views: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final T target, View source) {
         View view;
 
         // If an id is missing from source, findRequiredView fails with an error that quotes this
@@ -214,30 +229,34 @@
         target.tvLogintip=null;
         // Removing each listener detaches the anonymous listener that captures target before the
         // stored view reference is dropped.
-        etLoginUserNameView.setOnClickListener(null);
-        etLoginUserNameView = null;
-        tvPhoneView.setOnClickListener(null);
-        tvPhoneView = null;
-        btnLoginView.setOnClickListener(null);
-        btnLoginView = null;
-        tvPassloginView.setOnClickListener(null);
-        tvPassloginView = null;
-        tvCallCodeView.setOnClickListener(null);
-        tvCallCodeView = null;
-        tvGetcodeView.setOnClickListener(null);
-        tvGetcodeView = null;
-        tv_danger.setOnClickListener(null);
-        tv_danger=null;
-        tvLogintip.setOnClickListener(null);
-        tvLogintip=null;
-        mainHeaderIvLeftView.setOnClickListener(null);
-        mainHeaderIvLeftView = null;
-
-        btnLoginWeiboView.setOnClickListener(null);
-        btnLoginWeiboView = null;
-        btnLoginQqView.setOnClickListener(null);
-        btnLoginQqView = null;
-        btnLoginWeixinView.setOnClickListener(null);
-        btnLoginWeixinView = null;
+        releaseClickListeners();
+    }
+
+    /**
+     * Removes the click listeners this binding attached and drops the stored views. A view that
+     * was never stored, because binding stopped before reaching it, is skipped, so this serves
+     * both unbind and the constructor's failure path.
+     */
+    private void releaseClickListeners() {
+        etLoginUserNameView = release(etLoginUserNameView);
+        tvPhoneView = release(tvPhoneView);
+        btnLoginView = release(btnLoginView);
+        tvPassloginView = release(tvPassloginView);
+        tvCallCodeView = release(tvCallCodeView);
+        tvGetcodeView = release(tvGetcodeView);
+        tv_danger = release(tv_danger);
+        tvLogintip = release(tvLogintip);
+        mainHeaderIvLeftView = release(mainHeaderIvLeftView);
+
+        btnLoginWeiboView = release(btnLoginWeiboView);
+        btnLoginQqView = release(btnLoginQqView);
+        btnLoginWeixinView = release(btnLoginWeixinView);
+    }
+
+    private static View release(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
